Disabling a GuiComboCollapsePane does nothing visible. setEnabled(false) only sets the panel's own flag. Every checkbox stays clickable, including the select-all box, and clicking the header still collapses and expands the list. There is no way to show a selection as read-only while the screen around it is busy or locked.

Disabling the pane should grey out and block every box and the header. Re-enabling it must restore the previous state, and item boxes locked by a checked select-all box must stay locked. Programmatic selection changes must still reach the registered ItemListeners, as they do now.

Right now the pane never overrides setEnabled, so the JPanel implementation only flips the panel's own enabled flag. The children are built in the constructor and in setItems, and each one keeps its own enabled state. The JXTitledSeparator, the JLabel icon, the select-all box and every GuiObjectCheckBox are untouched. A disabled pane therefore still accepts clicks on every box. The two header mouse listeners also keep calling toggleCollapsed and keep switching to the hand cursor, so the user can still fold and unfold a pane that is meant to be inactive.

What I want from setEnabled is simple. Disabling blocks the header and greys out every box. Enabling brings things back to how the pane would look had it never been disabled. The hard part is that the item boxes already carry a meaning of their own for "disabled". When the select-all box is checked, itemStateChanged loops over checkBoxItems and calls setEnabled(!allSelected) before setSelected(allSelected), so the item boxes are locked while select-all holds them.

Two things follow from that. First, re-enabling the pane must not blindly enable the item boxes. If select-all is checked, they must stay disabled, otherwise the user could uncheck a single item while getSelectedItems still reports every item because it reads the select-all box first. So the override enables the select-all box with the pane, and gives each item box the pane's state and-ed with "select-all is not checked". The select-all handler in itemStateChanged needs the same rule. It now calls setEnabled(isEnabled() && !allSelected). Without that, a programmatic setSelectedItems on a disabled pane would switch the item boxes back on while unchecking.

The second consequence is in the forwarding loop. Today that loop only forwards an event, and only runs the single-select and collapse handling, when objectCheckBox.isEnabled() is true. That check really stands for "this box is not locked by select-all". Once the pane's own disabled state also disables the boxes, the check can no longer tell the two cases apart. On a disabled pane, setSelectedItems would then silently stop notifying listeners and stop applying single-select deselection. The parent panel adds itself as ItemListener to these panes and drives them through setSelectedItems and selectAll, so losing those events would be a real regression.

I keep the existing check unchanged whenever the pane is enabled, because then a disabled box can only be one locked by select-all, exactly as today. When the pane is disabled I fall back to a direct test. A box counts as locked when a select-all box exists, the event did not come from it, and it is checked. That is the same state the enabled check tracks. When select-all is checked, the handler disables and then checks the items, so their events arrive while select-all reads selected and are skipped. When select-all is unchecked, the handler first enables and then unchecks the items, so their events arrive while select-all reads unselected and are forwarded. The select-all box's own events are never locked. A small private helper, isLockedBySelectAll, holds that test, and the guard picks the enabled-state test or the helper depending on isEnabled().

I considered checking a separate "pane disabled" field in each handler instead of disabling the child boxes. That would block the programmatic paths along with the user and would show no visual cue. I also considered disabling only the collapsible content pane. Swing does not pass a disabled state down to children, so the checkboxes would stay clickable. Disabling the real components is the only way to get both the greyed look and the blocked input.

For the header I also disable sepLabel and iconButton, so the icon is drawn greyed. A disabled JLabel still receives mouse events, though, so the listeners themselves have to check. mouseClicked only calls toggleCollapsed while isEnabled() is true, and mouseEntered only sets the hand cursor then. Inside the anonymous listener both calls resolve to the enclosing pane, as setCursor already does. The two listeners are identical copies, so rather than adding the same guard twice I build one listener and register it on both header components. toggleCollapsed and setCollapsed stay public and unguarded, so callers that collapse a pane in code, such as productPane.setCollapsed(true), keep working whatever the enabled state. Since the mouse can be over the header at the moment the pane is disabled, the override also resets the cursor to the default.

setItems rebuilds the boxes, so new boxes have to take on the pane's current state. Otherwise a disabled pane that gets a fresh item list would show enabled boxes. The select-all box gets getCheckBox().setEnabled(isEnabled()) before it is added. Each item box gets the same call, which is correct because a freshly built select-all box is unchecked and no lock applies yet. The javadoc of setItems lists what each new box inherits from the pane, so it gains the enabled state.

The override has to survive being called early, before the children exist. I guard sepLabel, iconButton, checkBoxItemAll and checkBoxItems against null, the way the setBackground override already does. A caveat I note: setItems does not clear checkBoxItemAll when it builds no new select-all box. A stale select-all box can therefore feed allSelected. That can only matter if the option flags change between two setItems calls, and getSelectedItems already trusts the same reference, so I leave it alone.

Take a pane with items A, B and C and the select-all box present, and call setEnabled(false). Today A, B, C and select-all stay clickable. Checking B sends an event with the pane as source, and a click on the title collapses the pane. With the new code all four boxes and the icon are greyed, a click on the title does nothing, and the cursor stays the default. If select-all was checked before, setEnabled(true) re-enables select-all while A, B and C stay disabled, as they were before the pane was disabled.

A second case: the same disabled pane with select-all checked, and the caller runs setSelectedItems with just A. The select-all box is unchecked first. The handler then computes isEnabled() && true, which is false, so the items stay disabled while they are unchecked. Their events are forwarded because the helper sees select-all unselected. A is then checked and forwarded as well. The listeners receive the same sequence as on an enabled pane today. With the old isEnabled guard kept as it is, they would receive nothing.

A test should pin down several things. setEnabled(false) disables every box and the icon, and a simulated header click leaves isCollapsed unchanged. setEnabled(true) with select-all checked leaves item boxes disabled and getSelectedItems returning every item. setItems on a disabled pane creates disabled boxes. On a disabled pane, selectAll and setSelectedItems forward the same ItemEvents to a registered listener as on an enabled one, and with singleSelect on, a programmatic check still unchecks the other boxes and collapses the pane.

@@ -118,9 +118,9 @@
 		collPane.setBorder(new EmptyBorder(0,0,0,0));
 		this.add(collPane,"1, 2, 3, 1");
 		
-		// Clicking either header part toggles the pane. setCursor here resolves to this enclosing
-		// panel, so the hand cursor covers the whole pane.
-		iconButton.addMouseListener(new MouseListener() {
+		// Clicking either header part toggles the pane while it is enabled. setCursor and
+		// isEnabled here resolve to this enclosing panel, so the hand cursor covers the whole pane.
+		MouseListener headerListener = new MouseListener() {
 			
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -137,40 +137,20 @@
 			
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
+				if(isEnabled()){
+					setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
+				}
 			}
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				toggleCollapsed();
-			}
-		});
-
-		sepLabel.addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent e) {
-				setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				toggleCollapsed();
-			}
-		});
+				if(isEnabled()){
+					toggleCollapsed();
+				}
+			}
+		};
+		iconButton.addMouseListener(headerListener);
+		sepLabel.addMouseListener(headerListener);
 		
 	}
 
@@ -244,8 +224,8 @@
 	/**
 	 * Rebuilds the content. It detaches this pane as listener from the old boxes and empties
 	 * collPane. It then adds the optional select-all box, followed by one box per item in list
-	 * order, each with this pane's background and this pane as listener. itemList must not be
-	 * null, since its size is read.
+	 * order, each with this pane's background, this pane's enabled state and this pane as
+	 * listener. itemList must not be null, since its size is read.
 	 */
 	public void setItems(List<Object> itemList){
 		//first remove JCheckBoxes
@@ -265,6 +245,7 @@
 			checkBoxItemAll = new GuiCollapseCheckBox(ResourcePool.getInstance().getString(85799));
 			checkBoxItemAll.setBackground(getBackground());
 			checkBoxItemAll.setBorder(new EmptyBorder(0,5,0,5));
+			checkBoxItemAll.getCheckBox().setEnabled(isEnabled());
 			checkBoxItemAll.addItemListener(this);
 			collPane.add(checkBoxItemAll);
 		}
@@ -272,6 +253,8 @@
 		for(Object item: itemList){
 			GuiCollapseCheckBox checkBoxItem = new GuiCollapseCheckBox(item);
 			checkBoxItem.setBackground(getBackground());
+			// A new select-all box is unchecked, so only the pane's own state applies here.
+			checkBoxItem.getCheckBox().setEnabled(isEnabled());
 			checkBoxItem.addItemListener(this);
 			checkBoxItems.add(checkBoxItem);
 			collPane.add(checkBoxItem);
@@ -372,13 +355,14 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getItemSelectable();
 		// Select-all checked disables, then checks, each item box and collapses; unchecked
-		// enables, then unchecks, them and expands. Because of that order, item events raised
-		// while checking are not forwarded below, while those raised while unchecking are.
+		// enables them again (only while the pane itself is enabled), then unchecks them and
+		// expands. Item events raised while checking count as locked and are not forwarded
+		// below, while those raised while unchecking are.
 		if(null != checkBoxItemAll){
 			if (source == checkBoxItemAll.getCheckBox()) {
 				boolean allSelected = checkBoxItemAll.getCheckBox().isSelected();
 				for(GuiCollapseCheckBox collCheckBox: checkBoxItems){
-					collCheckBox.getCheckBox().setEnabled(!allSelected);
+					collCheckBox.getCheckBox().setEnabled(isEnabled() && !allSelected);
 					collCheckBox.getCheckBox().setSelected(allSelected);
 				}
 				setCollapsed(allSelected);
@@ -394,7 +378,10 @@
 				// branch.
 				if(e.getSource() instanceof GuiObjectCheckBox){	//behaviour for each object-checkbox
 					GuiObjectCheckBox objectCheckBox = (GuiObjectCheckBox)e.getSource();
-					if(objectCheckBox.isEnabled()){	//only if enabled triggers an event		
+					// While the pane is enabled, a disabled box is one locked by select-all. While the
+					// whole pane is disabled every box is, so the lock is read from select-all instead.
+					boolean locked = isEnabled() ? !objectCheckBox.isEnabled() : isLockedBySelectAll(objectCheckBox);
+					if(!locked){	//only boxes not locked by select-all trigger an event
 						// The event object itself is changed, so from the second listener on its
 						// source is this pane and the else branch forwards it as it is.
 						e.setSource(this);
@@ -459,6 +446,47 @@
 		listenerList.remove(ItemListener.class, l);
 	}
 	
+	/**
+	 * Enables or disables the whole pane: header clicks stop toggling it and every box is greyed
+	 * out. On enabling, item boxes stay disabled while select-all is checked, since it locks them.
+	 * Programmatic calls such as setSelectedItems, selectAll or setCollapsed keep working and still
+	 * notify the ItemListeners.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// The null checks let this run while the child components do not exist yet.
+		super.setEnabled(enabled);
+		if(null != sepLabel){
+			sepLabel.setEnabled(enabled);
+		}
+		if(null != iconButton){
+			iconButton.setEnabled(enabled);
+		}
+		boolean allSelected = false;
+		if(null != checkBoxItemAll){
+			checkBoxItemAll.getCheckBox().setEnabled(enabled);
+			allSelected = checkBoxItemAll.getCheckBox().isSelected();
+		}
+		if(null != checkBoxItems){
+			for(GuiCollapseCheckBox checkBox:checkBoxItems){
+				checkBox.getCheckBox().setEnabled(enabled && !allSelected);
+			}
+		}
+		if(!enabled){
+			setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Tells whether the given box is held by a checked select-all box; the select-all box itself
+	 * is never locked.
+	 */
+	private boolean isLockedBySelectAll(GuiObjectCheckBox box){
+		return (null != checkBoxItemAll)
+				&& (box != checkBoxItemAll.getCheckBox())
+				&& checkBoxItemAll.getCheckBox().isSelected();
+	}
+	
 	@Override
 	public void setBackground( Color bg )  {
 	       // The null checks let this run while the child components do not exist yet.
